Every dynamic card clamps its cover to the same built-in height range, 120dp to 260dp, and a screen cannot ask for anything else. A screen that wants shorter covers, or a grid where all covers are equally tall, has no way to get that. Let the owner of a card choose the cover height range in dp, with today's range as the default.

The cover's limits are private final fields, filled when the widget is constructed: min_height from 120dp, max_height from 260dp, and min_ratio and max_ratio derived by dividing those heights by image_width. Sizing takes the source's height/width ratio and clamps the resulting height between the two limits, so each card follows the same policy wherever it is placed. The program already uses this widget for both the post card and the nearby-user card, and neither can tune the covers for its own list.

I want a public method taking a minimum and a maximum in dp, with the two heights and two ratios no longer final so that it can replace them. All four have to change together: the ratios decide when a cover stops following its source, and a stale ratio beside a new height would put that switch in the wrong place. image_width stays final, because the column width is a separate matter. Extra bindView parameters would be the other route, but the range belongs to the layout a card sits in, not to the post it shows, and every overload would have to carry it. Keeping the arguments in dp matches how the defaults are written.

Take the example already used in the comments, where image_width is 492 and the limits are 360 and 780. A 1000x1000 source has ratio 1.0 and gets height 492, and a 1000x3000 source gets 780. With a range of 120dp to 160dp at the same density, max_height becomes 480 and max_ratio about 0.98, so both sources end at 480 and are center-cropped. With 160dp for both values, a 2000x1000 source, which is held at 360 today, also becomes 480, and that gives the even grid.

The new range only takes effect at the next bindView, since that is when the cover is sized. I prefer to document this over resizing at once: the thumbnail is requested at the height stored by sizing, so a bare resize would leave an image fetched for the old height. An owner would normally set the range once, when it creates the card, and recycled cards then keep it. Bad input needs a clear answer too. A minimum above the maximum has no sensible meaning, and a height of 0 in a ConstraintLayout means match constraint, not an empty cover, so both throw IllegalArgumentException before any field changes.

Cards that never call the method keep the 120dp and 260dp limits, so existing callers see no difference. The comments that call the range or the heights fixed need rewording, and the worked example has to say that it assumes the default range. A test should pin the default heights, the 480 results above, equal limits giving equal heights for wide and tall sources, and the rejection of 0 and of a reversed range.

@@ -1,5 +1,5 @@
 /*
- * Shows one post as a card: a cover image whose height is clamped to a fixed range, the post text,
+ * Shows one post as a card: a cover image whose height is clamped to a range, the post text,
  * a tag line, a media-type icon and the author's avatar. Each bindView overload wraps its
  * arguments in a NikoDynamicCardBean and ends in the bean version. That version sizes the cover
  * first and only then loads it, because the thumbnail request reads the height that sizing stores
@@ -47,17 +47,17 @@
     ImageView ivImageIcon;          //多媒体资源标志
 
     /**
-     * The sizes are fixed per instance when it is constructed, from the display width at that
+     * The default sizes are set per instance when it is constructed, from the display width at that
      * moment. The cover is half the screen wide minus 16dp, and min_ratio and max_ratio are the
-     * height/width bounds that match the fixed heights. Example: if dp2px(16), dp2px(120) and
-     * dp2px(260) return 48, 360 and 780 on a 1080 px screen, then image_width is 540 - 48 = 492,
-     * min_ratio is about 0.73 and max_ratio is about 1.59.
-     */
-    private final int min_height = CommonUtil.dp2px(120);
-    private final int max_height = CommonUtil.dp2px(260);
+     * height/width bounds that match the heights, which setCoverHeightRange can replace. Example:
+     * if dp2px(16), dp2px(120) and dp2px(260) return 48, 360 and 780 on a 1080 px screen, then
+     * image_width is 540 - 48 = 492, min_ratio is about 0.73 and max_ratio is about 1.59.
+     */
+    private int min_height = CommonUtil.dp2px(120);
+    private int max_height = CommonUtil.dp2px(260);
     private final int image_width = SystemUI.getDisplayWidth() / 2 - CommonUtil.dp2px(16);
-    private final float min_ratio = min_height * 1f / image_width;
-    private final float max_ratio = max_height * 1f / image_width;
+    private float min_ratio = min_height * 1f / image_width;
+    private float max_ratio = max_height * 1f / image_width;
 
     /**
      * Height chosen by the latest setImageParams call. bindView passes it as the thumbnail height.
@@ -165,12 +165,28 @@
     }
 
     /**
+     * Replaces the default cover height range of 120dp to 260dp. Equal values give every cover the
+     * same height. The range applies from the next bindView call; a card that is already bound
+     * keeps its height until then. minDp must be positive and not above maxDp.
+     */
+    public void setCoverHeightRange(int minDp, int maxDp) {
+        // In a ConstraintLayout a height of 0 means "match constraint", not an empty cover.
+        if (minDp <= 0 || minDp > maxDp) {
+            throw new IllegalArgumentException("Invalid cover height range: " + minDp + " to " + maxDp);
+        }
+        min_height = CommonUtil.dp2px(minDp);
+        max_height = CommonUtil.dp2px(maxDp);
+        min_ratio = min_height * 1f / image_width;
+        max_ratio = max_height * 1f / image_width;
+    }
+
+    /**
      * Sets the cover height from the source ratio height/width and clamps it to the range
      * min_height to max_height. Inside the range the height follows the ratio and FIT_XY keeps the
-     * proportions. Outside it, the clamped box is center-cropped. Example with image_width 492: a
-     * 1000x1000 source has ratio 1.0, which gives height 492 with FIT_XY. A 1000x3000 source has
-     * ratio 3.0, which gives 780 with CENTER_CROP. A width of 0 with a positive height gives an
-     * infinite ratio and so max_height.
+     * proportions. Outside it, the clamped box is center-cropped. Example with image_width 492 and
+     * the default range: a 1000x1000 source has ratio 1.0, which gives height 492 with FIT_XY. A
+     * 1000x3000 source has ratio 3.0, which gives 780 with CENTER_CROP. A width of 0 with a
+     * positive height gives an infinite ratio and so max_height.
      */
     private void setImageParams(int width, int height, ImageView imageView) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
